A client that needs both the input and the output structure of a function has to call the request-schema lookup and then the response-schema lookup separately. Each call opens its own connection to the SAP system, builds one schema and closes the connection again, so describing a single function costs two logons. Tools that walk many functions pay this twice per function. There should be a single call that returns both schemas for a function over one connection. It should report failures the same way the existing schema methods do, and leave those methods unchanged.

Today the schema side of this class consists of two methods, getRequestSchema and getResponseSchema. Both have the same shape. Each obtains a connection through getConnection(descriptor), creates a fresh SAPSchemaBuilder, and asks it for one document. getRequestSchema calls createRequestSchema(connection, iSpec) and getResponseSchema calls createResponseSchema(connection, iSpec). Each then closes the connection in a finally block and ignores a ResourceException from close. Any exception along the way, including one from getConnection itself, is caught as Exception, printed, and rethrown as a new ResourceException carrying only the message.

The gap is that the connection's lifetime is tied to one schema. A caller that wants to know a function's full interface makes two calls with the same descriptor and the same interaction spec. For example, a caller first calls getRequestSchema(desc, spec) and then getResponseSchema(desc, spec) for one function. That gives two getConnection calls, two SAPSchemaBuilder instances and two close calls. Yet the builder's two methods both take an open connection, so nothing stops them from running one after the other on the same connection. Connections built here go through a new SAPManagedConnectionFactory and a new ConnectionManagerImpl on every call, so there is probably no pooling to soften the cost. Each getConnection is likely a real logon.

What I want is one public method that takes the same two arguments and returns both documents. I considered a few return shapes. A new holder class would be the most self-describing, but it adds a type to the package for a pair of values. A Map keyed by strings would be loose and untyped. A Document array of length two, with two public index constants naming the slots, needs no new type. It keeps the jdom Document type the existing methods already return, and callers do not have to remember which slot holds what. So the new method returns Document[], and REQUEST_SCHEMA (0) and RESPONSE_SCHEMA (1) say where each schema sits.

The code itself suggests another route: pull the shared connect/build/close logic of the two existing methods into one private helper, and let all three public methods delegate to it. That would remove real duplication, but it rewrites the bodies of two methods that already work. Those methods are overrides of EISServices, and callers through the factory rely on them. I prefer to leave them untouched for now. The new method repeats their connection handling once. It has the same catch of Exception, the same printStackTrace with its TODO, the same rethrow as ResourceException(ie.getMessage()) and the same quiet close in finally. Because it copies that handling exactly, a failure looks identical whichever entry point the caller used. Folding the three into one helper can be done separately if it ever seems worth it.

Inside the new method the order is fixed. First the connection, then a single SAPSchemaBuilder, then createRequestSchema, then createResponseSchema, both on the same connection and stored into the array at the two index constants. If the request schema fails, the response schema is never attempted. The exception becomes a ResourceException, and the finally block still closes the connection when it was obtained. If getConnection fails, connection stays null and close is skipped, just as in the existing methods. A caller never receives a half-filled array from a failure. It either gets the array back or gets an exception. The only way an entry can be null is if the builder itself returns null for a document, and the separate methods would pass that through in the same way.

With the two calls as today, the pair getRequestSchema(desc, spec) and getResponseSchema(desc, spec) opens and closes two connections and returns two documents. With the new call, getSchemas(desc, spec) opens and closes one connection and returns an array whose element 0 is what getRequestSchema would have returned and whose element 1 is what getResponseSchema would have returned. If desc points at an unreachable system, both paths end in a ResourceException with the message of the underlying failure. The new one fails once instead of at the first of two calls.

Nothing else in the class has to change to make this work. getConnection and execute are untouched, and so are the two existing schema methods. The existing callers construct SAPServices through its default constructor and use getConnection and execute, and they keep compiling and behaving as before. The additions are two public static final ints, the new public method, and documentation. The class comment gains a sentence saying the class also supplies function schemas, optionally both over one connection. The javadoc of getRequestSchema and getResponseSchema each gains an @see pointing to the combined method, so someone reading either one finds the cheaper path.

The constants are public because callers have to index the array, and it is clearer for them to write services.getSchemas(desc, spec)[SAPServices.RESPONSE_SCHEMA] than a bare 1. They are compile-time constants, so a later change of their values would require recompiling callers. That is acceptable since there is no reason to ever change them.

A test should pin down several things. The array has length two. Element REQUEST_SCHEMA matches, structurally, what getRequestSchema returns for the same descriptor and spec. Element RESPONSE_SCHEMA matches what getResponseSchema returns. With a descriptor that cannot connect, the call throws ResourceException instead of returning. Against a live system this sits naturally next to the existing adapter test, which already builds a connection descriptor and an interaction spec. Against a stubbed builder one could also check that createRequestSchema runs before createResponseSchema, and that an exception from the first prevents the second and still closes the connection exactly once.

Finally, the documentation has to stay true. The new method's javadoc says the two schemas come from a single connection. It states which index holds which document, and it states that failures surface as ResourceException, like the sibling methods. The existing comments on getRequestSchema and getResponseSchema remain accurate, because their behavior does not change. They only gain the cross-reference.

@@ -23,6 +23,8 @@
  * This class acts as a proxy, providing a consistent access 
  * to an EIS instance, like SAP. To get a connection, to an EIS instance and
  * invoke a function, this class needs to be used. 
+ * It also supplies the request and response schemas of a function, either
+ * one at a time or both together over a single connection.
  *  
  */
 public class SAPServices extends EISServices {
@@ -33,6 +35,12 @@
     /** Class name. To be used for printing debug information. */
     private static final String CLASS_NAME =
                                      "com.evlavel.ra.sap.services.SAPServices";
+    
+    /** Index of the request schema in the array returned by getSchemas. */
+    public static final int REQUEST_SCHEMA = 0;
+    
+    /** Index of the response schema in the array returned by getSchemas. */
+    public static final int RESPONSE_SCHEMA = 1;
     
     /** Default constructor. */
     public SAPServices() {
@@ -119,6 +127,7 @@
      * @exception ResourceException Resource exception returned by the EIS instance. 
      * @see com.evlavel.eics.services.EISServices#getRequestSchema(com.evlavel.eics.
      *      descriptor.RepositoryDesc, javax.resource.cci.InteractionSpec)
+     * @see #getSchemas(RepositoryDesc, InteractionSpec)
     */
     public Document getRequestSchema(RepositoryDesc descriptor, 
                                     InteractionSpec iSpec) 
@@ -164,6 +173,7 @@
      * @exception ResourceException Resource exception returned by the EIS instance. 
      * @see com.evlavel.eics.services.EISServices#getResponseSchema(com.evlavel.eics.
      *      descriptor.RepositoryDesc, javax.resource.cci.InteractionSpec)
+     * @see #getSchemas(RepositoryDesc, InteractionSpec)
     */
     public Document getResponseSchema(RepositoryDesc descriptor, 
                                       InteractionSpec iSpec) 
@@ -195,4 +205,48 @@
         }
         return schema;
     }
+
+    /**
+     * Returns both the request and the response schema of a function.
+     * Unlike calling <code>getRequestSchema</code> and <code>getResponseSchema</code>
+     * one after the other, both schemas are built over a single connection
+     * to the EIS system.
+     * 
+     * @param descriptor Connection properties required to obtain connection to SAP system.
+     * @param iSpec Interaction spec that specifies the function. 
+     * @return Array holding the input structure at <code>REQUEST_SCHEMA</code>
+     *         and the output structure at <code>RESPONSE_SCHEMA</code>.
+     * @exception ResourceException Resource exception returned by the EIS instance. 
+    */
+    public Document[] getSchemas(RepositoryDesc descriptor, 
+                                 InteractionSpec iSpec) 
+                                 throws ResourceException {
+        Document[] schemas = new Document[2];
+        Connection connection = null;
+        SAPSchemaBuilder builder = null;
+        
+        try {
+            
+            //Get a single connection to the EIS system for both schemas. 
+            connection = getConnection(descriptor);
+
+            //Invoke SAPSchemaBuilder for the input and output parameter schemas.
+            builder = new SAPSchemaBuilder();
+            schemas[REQUEST_SCHEMA] = builder.createRequestSchema(connection, iSpec);
+            schemas[RESPONSE_SCHEMA] = builder.createResponseSchema(connection, iSpec);
+            
+        } catch (Exception ie) {
+            ie.printStackTrace(); //TODO LOG
+            throw new ResourceException(ie.getMessage());
+        } finally {
+            
+            if (connection != null)
+                try {
+                    connection.close();
+                } catch (ResourceException re) {
+                    //nothing is done.
+                }
+        }
+        return schemas;
+    }
 }
